The base dialog template is heavier than it needs to be. Four lifecycle overrides only call the superclass and then do nothing. Two of them, the Activity-taking attach callback and the activity-created callback, are deprecated in androidx. The close button, title view and content container are also kept as fields, yet they are needed only while the frame is being built. Those fields pin the frame's views to the fragment for its whole life.

The class should contain only what the template needs. The dialog's look and behaviour, and what subclasses override, must stay exactly as they are.

BaseDialog builds its frame in two places. onCreateDialog makes a translucent, untitled Dialog that cancels on an outside touch. onCreateView inflates the base layout, attaches the fade-in, looks up the close button, content container and title view, sets the title, looks up the progress bar and adds the subclass content. Everything else in the lifecycle section is filler: onSaveInstanceState, onCreate, onAttach(Activity) and onActivityCreated each call super and then carry a "Do nothing." comment.

Each of these overrides does exactly what inheriting the method would do. Two of them are also deprecated in androidx. onAttach(Activity) is still reached because Fragment's onAttach(Context) forwards to it when the host is an Activity. onActivityCreated is deprecated in favour of view-based callbacks, and an empty override only keeps a warning alive in this class's build. None of the four is abstract or declared for subclasses to hook into. AnticipateDialog and SortTypeDialog override only createContentView and getTitle. Deleting the four leaves the runtime behaviour unchanged. Afterwards nothing in the class refers to android.app.Activity, so that import goes too.

I considered replacing onAttach(Activity) with onAttach(Context), and onActivityCreated with onViewCreated. That would make sense if the bodies did anything, but they don't. Writing new empty overrides would just swap one kind of noise for another. The simplest correct form is to have no override at all.

The second weakness is in onCreateView. closeButton, contentContainer and titleView are private fields, but each is written and read only inside onCreateView. The button is given a BaseDialogCloseListener, the title view gets getTitle(), and the container receives createContentView(inflater). After that the fields serve no purpose, but they still hold references into the inflated hierarchy. That hierarchy stays reachable after onDestroyView until the next onCreateView overwrites the fields. Take a dialog that is rotated or kept in the back stack: under the present code the old title view and button survive along with their parent frame. With final locals, those references end when onCreateView returns. The only things that keep the hierarchy alive are then the fragment's own view, which the framework manages, and the progressBar field.

progressBar stays a field. It is looked up in the same spot, and I do not want this cleanup to decide its fate. It also sits naturally beside state a template might later toggle. Its lookup line stays where it is, after the title is set. That keeps the findViewById calls in their present order, even though the order does not matter functionally.

The ordering that does matter is getTitle before createContentView. The class comment promises it, and subclasses may set shared fields in getTitle. The new locals are declared in the same order the fields were assigned. titleView.setText(getTitle()) still runs before contentContainer.addView(this.createContentView(inflater)), so that promise and its comment remain true. The comment about the android.R.id.content container describes a lookup that still happens, so I keep it next to the local. Likewise the getTitle comment stays beside the setText line.

Example, for an AnticipateDialog shown and then dismissed: under the present lines, each callback among onAttach, onCreate, onSaveInstanceState and onActivityCreated calls super and returns. After dismissal, the three view fields still point at the destroyed frame. Under the new lines the same framework methods run straight from DialogFragment with identical effect, and the frame is held after the fragment drops its view only through the progressBar field. For SortTypeDialog, the title text and the content view placed in the container come out identical before and after.

Nothing outside the class needs to change. The subclasses compile unchanged, since they use no removed member. BaseDialogCloseListener receives the same BaseDialog instance as before. A test worth keeping in place should show that the title view shows getTitle(), that the content container holds exactly the view from createContentView, and that getTitle is called before createContentView. It should also check that tapping btn_close dismisses the dialog and that a recreation after rotation rebuilds the frame without error.

@@ -8,7 +8,6 @@
  */
 package jp.co.gartavia.comic.fragments.amazongiftcode;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +28,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////
-
-    /** Content container */
-    private ViewGroup contentContainer;
-
-    /** タイトルView */
-    private TextView titleView;
-
-    /** 閉じるボタン */
-    private View closeButton;
 
     /** ProgressBar */
     private ProgressBar progressBar;
@@ -63,24 +53,6 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Do nothing.
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Do nothing.
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Do nothing.
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The custom theme and no-title feature are set on this dialog, and DialogFragment later
         // puts the view from onCreateView into it.
@@ -102,28 +74,22 @@
         view.setAnimation(anim);
 
         // レイアウト参照設定
-        this.closeButton = view.findViewById(R.id.btn_close);
+        final View closeButton = view.findViewById(R.id.btn_close);
         // The subclass content goes into the frame's android.R.id.content container.
-        this.contentContainer = (ViewGroup) view.findViewById(android.R.id.content);
-        this.titleView = (TextView) view.findViewById(R.id.txt_title);
+        final ViewGroup contentContainer = (ViewGroup) view.findViewById(android.R.id.content);
+        final TextView titleView = (TextView) view.findViewById(R.id.txt_title);
         // getTitle runs here, before the subclass content view is created.
-        this.titleView.setText(getTitle());
+        titleView.setText(getTitle());
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         // 閉じるボタン押下リスナーを設定
-        this.closeButton.setOnClickListener(new BaseDialogCloseListener(this));
+        closeButton.setOnClickListener(new BaseDialogCloseListener(this));
 
         // コンテンツViewの追加
-        this.contentContainer.addView(this.createContentView(inflater));
+        contentContainer.addView(this.createContentView(inflater));
 
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Do nothing.
-    }
-
 
 }
